The Y axis labels on the combined bar and line chart do not match the positions they are drawn at. The axis is split into equal parts that are often fractional, and the label text then drops the fraction, so a largest value of 4 gives labels 0, 1, 3 and 5 at even distances. Both the left and the right axis should show only labels that are true for their position, with the top of the axis above the largest value. Axes whose largest value is 5 or more should keep five labels. Readers estimate bar heights and percentages from these labels.

Both Y axes use the same rule today. When the largest value is below `maxCount`, which is 5, the top is set to that value plus 1 and the forced label count is the value truncated to an `Int`. When the largest value is 5 or more, the top is left to the chart and five labels are forced. With `true` as the second argument of `setLabelCount`, the chart spreads exactly that many labels evenly between the bottom and the top, and it does not look for round numbers.

The trouble appears when those positions are turned into text. `PercentFormatter` truncates toward zero, and the left axis formatter ends in `value.toInt().toString()` for small values. A label at 1.67 is therefore printed as 1 and one at 3.33 as 3. The formatters do what they say, but the scale hands them positions that are not whole numbers.

A largest value of 4 shows it clearly. The present lines set the top to 5 and force four labels, which lie at 0, 1.67, 3.33 and 5 and read 0, 1, 3 and 5. The gaps look equal on screen but the numbers are not equally spaced. With the new scale the top is still 5, and six labels read 0, 1, 2, 3, 4 and 5, each at its own height.

Larger values have the same fault. For a largest value of 7, five labels cut the axis into four parts. Even if the chart put the top at exactly 7, they would lie at 0, 1.75, 3.5, 5.25 and 7 and read 0, 1, 3, 5 and 7. Under the new scale the step is 2 and the top is 8, so the labels are 0, 2, 4, 6 and 8. Correcting only the branch for small values would leave most real charts wrong, so both branches have to change.

I considered printing decimals in the formatters instead. The text would then be accurate, but an axis reading 1.67% and 3.33% is hard to use, and stacked bars are counted in groups, for which fractions mean nothing. I also considered turning the forced flag off so that the chart picks its own steps. That gives up control over the number of labels and does not by itself rule out fractional steps. Choosing a top that divides into whole steps deals with the cause and lets both formatters stay as they are.

Below 5, one label per whole number is enough. The top becomes the truncated value plus 1, and the label count is one more than the top, because the label at 0 counts as well. For whole maxima this keeps the top where it is now. A fractional one such as 3.6 gets a top of 4 instead of 4.6. A largest value of 0 gives a top of 1 with labels 0 and 1, whereas the present lines ask for a label count of 0.

From 5 upward I keep five labels, so the step has to be a whole number greater than a quarter of the largest value. The smallest such number would satisfy the task, but on the money axis it gives steps like 5751. I prefer short factors multiplied by a power of ten, and I skip 1.5 and 2.5 while the magnitude is 1, because those steps would be fractional. For a largest value of 23000 the step is 6000 and the top is 24000. The left labels are then 0, 6千, 1.2万, 1.8万 and 2.4万, assuming `NumberFormatter.formatString` keeps one decimal, which still has to be checked.

The step must be strictly greater than a quarter of the maximum, not equal to it. A largest value of 8 therefore gets a step of 3 and a top of 12, which leaves room above the highest bar or point. The cost is some empty space, and the worst case from 5 upward is 1.6 times the largest value, when that value is 5. I also want the search for the magnitude to finish if a ratio ever arrives as infinity. Dividing by the magnitude ensures this, since infinity divided by infinity is not a number and the comparison then fails.

Because the two axes follow one rule, I put it in a single private method that takes the axis and its largest value, so the copies cannot drift apart. The calls stay where the scale is set today, after the minimum has been fixed at 0. The project detail fragments that look up this widget need no change, since no public method is touched.

A test should pin down the top and the label count for largest values of 0, 3.6, 4, 5, 7, 8 and 23000. It should also check that the top divided by the label count minus one is always a whole number. The boundary at 5 matters most: 4.9 gives a top of 5 with six labels, while 5 gives a top of 8 with five.

@@ -144,17 +144,7 @@
             }
         }
 
-        val maxCount = 5
-
-        // For small maxima, the axis top is set to max + 1 and the label count is forced to the
-        // truncated max, e.g. 3.6 gives a top of 4.6 with 3 labels. At 5 or more, the top is left
-        // to the chart and 5 labels are forced.
-        if (rightMaxValue < maxCount) {
-            rightYAxis.axisMaximum = rightMaxValue + 1
-            rightYAxis.setLabelCount(rightMaxValue.toInt(), true)
-        } else {
-            rightYAxis.setLabelCount(5, true)
-        }
+        scaleAxis(rightYAxis, rightMaxValue)
 
         rightYAxis.valueFormatter = PercentFormatter()
 
@@ -216,13 +206,8 @@
 
         }
 
-        // Applies the same small-maximum rule that is used for the right axis.
-        if (maxValue < maxCount) {
-            axisLeft.axisMaximum = maxValue + 1
-            axisLeft.setLabelCount(maxValue.toInt(), true)
-        } else {
-            axisLeft.setLabelCount(maxCount, true)
-        }
+        // Applies the same scaling rule that is used for the right axis.
+        scaleAxis(axisLeft, maxValue)
 
 
         L.i("maxValue:$maxValue,rightMaxValue:$rightMaxValue")
@@ -278,7 +263,8 @@
     }
 
     /**
-     * Truncates toward zero, e.g. 12.7 becomes "12%".
+     * Truncates toward zero, e.g. 12.7 becomes "12%". scaleAxis places the labels on whole numbers,
+     * so nothing is cut off on the axis.
      */
     private class PercentFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
@@ -309,6 +295,42 @@
             }
 
         }
+    }
+
+    /**
+     * Scales an axis that starts at 0 so that every label is a whole number and the top lies above
+     * maxValue. Below 5 each whole number gets a label, e.g. 3.6 gives a top of 4 with 5 labels.
+     * From 5 on there are always 5 labels, e.g. 7 gives 0, 2, 4, 6 and 8.
+     */
+    private fun scaleAxis(axis: YAxis, maxValue: Float) {
+        if (maxValue < AXIS_LABEL_COUNT) {
+            val top = maxValue.toInt() + 1
+            axis.axisMaximum = top.toFloat()
+            // One more than the top, because 0 has a label too.
+            axis.setLabelCount(top + 1, true)
+        } else {
+            val intervals = AXIS_LABEL_COUNT - 1
+            axis.axisMaximum = findWholeStep(maxValue / intervals) * intervals
+            axis.setLabelCount(AXIS_LABEL_COUNT, true)
+        }
+    }
+
+    /**
+     * Returns the smallest round whole number above minStep, e.g. 1.75 gives 2 and 5750 gives 6000.
+     */
+    private fun findWholeStep(minStep: Float): Float {
+        var magnitude = 1f
+        while (minStep / magnitude >= 10f) {
+            magnitude *= 10f
+        }
+
+        // 1.5 and 2.5 are skipped while the magnitude is 1, since the step would not be whole.
+        val factor = STEP_FACTORS.firstOrNull {
+            val step = it * magnitude
+            step % 1f == 0f && step > minStep
+        } ?: 10f
+
+        return factor * magnitude
     }
 
     /**
@@ -418,4 +440,11 @@
     fun setSummaryBeans(summaryBeans: MutableList<ChartSummaryBean>) {
         this.summaryBeans = summaryBeans
     }
+
+    private companion object {
+        const val AXIS_LABEL_COUNT = 5
+
+        // Multiplied by a power of ten to get the distance between two axis labels.
+        val STEP_FACTORS = floatArrayOf(1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f)
+    }
 }
